Menu cells in the home grid ignore the size and margins declared on the root of the menu item layout. The item view is inflated without the grid as its parent, so the root's layout attributes are thrown away and the grid applies its own defaults. Cells should take the layout parameters their layout declares. Each cell should also do its one-time setup (finding its title and icon, attaching its tap handling) once, when it is created, so that a later bind only changes what it shows and which position a tap reports.

Right now `getView` inflates `R.layout.layout_home_menu` with a null parent whenever the grid offers no view to reuse. With no parent, the inflater has nothing to build layout parameters against, so the `layout_width`, `layout_height` and margins on the item's root element are dropped. The returned view has no layout params at all. When the grid attaches it, it generates default ones: match-parent width and wrap-content height. So a cell always wraps its content, whatever height the item layout asks for, and any spacing set on the root never shows. This is the bug, and it affects every cell the grid creates.

The fix for the inflation itself is to inflate against `parent` without attaching, which is the standard three-argument call. The grid attaches the view itself, so attaching here would be wrong. It would also fail, because an adapter view does not accept children added that way. Inflating against the parent lets the inflater create the grid's own params type from the root's attributes, so the declared size survives.

While I am changing how a cell is created, I also want that creation step to own everything that only needs doing once. Today every bind, including binds of reused views, looks up the title and icon views again and builds and attaches a fresh anonymous click listener. The comment explains this is done because the listener captures `position`. That reason stands, but the same correctness can be had without recreating the handler. I create a small holder when the cell is inflated. It keeps the title and icon views, registers itself as the root's click listener once, and keeps a `position` field. Each bind sets that field. The holder is stored as the view's tag, and a reused view's holder is fetched from that tag.

I keep the listener's contract exactly as it is. `onClick` still reads `OnMenuClickedListener` at click time, so a listener set after cells exist still receives taps. With no listener, a tap still does nothing. It still passes the adapter itself, `v.getId()` of the tapped root and the position. Because the holder is an inner (non-static) class, `MenuItemGridAdapter.this` and the listener field stay reachable without new accessors. The public setter keeps its name, so the home tab fragment, which builds the adapter with its activity and item list and then sets a `GridItemClickedListener`, keeps working untouched.

Here is a reused-view example. Suppose a view last showed position 5 and the grid now hands it back to bind position 2. Under the present lines, a new listener capturing 2 replaces the old one, and a tap reports 2. Under the new lines, the holder's `position` is set to 2 and the same listener object reports 2. The result is the same, without a new allocation. For a fresh cell at position 0, the present code produces a view with no layout params that the grid sizes by its defaults. The new code produces a view whose params come from the item layout's root attributes, and a tap reports 0.

On edge cases, the tag is set only on views this adapter inflates. The grid only hands back views this adapter produced, so casting the tag to the holder is safe. The image load keeps going through the application context, as the existing comment describes, now into the holder's icon view. Glide still cancels a pending load on that same `ImageView` when a new one targets it, so a reused cell never ends up with the previous item's icon. `getCount` still treats a null list as empty. I look up the item once per bind instead of calling `mItems.get(position)` twice, and that changes no result.

The comments about reuse need correcting. The one saying a reused view "only gets new text, icon and click handler" stops being true, since the handler is no longer replaced. The one explaining why a new handler is set on every bind goes away with that code. Its point moves to the holder's `position` field, which is what keeps taps reporting the current position.

A test should inflate a cell through the adapter with a real grid parent and check that its layout params match the item layout's declared height instead of wrap-content. It should bind the same convert view to two different positions and check that a tap reports the second one, and that the listener is invoked only when one has been set.

@@ -50,29 +50,26 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        final ViewHolder holder;
         if (view == null) {
-            // Inflation happens only when the grid offers no view to reuse; a reused view keeps
-            // its layout and only gets new text, icon and click handler below.
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_home_menu, null);
+            // Inflating against the grid without attaching keeps the layout parameters declared
+            // on the item's root, so the cell gets the size its layout asks for instead of the
+            // grid's defaults. Child lookups and the click handler are set up once per cell here.
+            view = LayoutInflater.from(mContext).inflate(R.layout.layout_home_menu, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // A reused view keeps its layout, children and click handler; only its text, icon
+            // and the position it reports change below.
+            holder = (ViewHolder) view.getTag();
         }
-        TextView txtTitle = (TextView) view.findViewById(R.id.mTxtMenuTitle);
-        txtTitle.setText(mItems.get(position).getName());
-        ImageView icon = (ImageView) view.findViewById(R.id.mImgMenuIcon);
+        // Updated on every bind; without it a reused view would report the position it showed before.
+        holder.position = position;
+        MenuItemBean item = mItems.get(position);
+        holder.txtTitle.setText(item.getName());
         // Loading through the application context ties the image request to the app rather than to
         // the screen's lifecycle.
-        Glide.with(mContext.getApplicationContext()).load(mItems.get(position).getIconLocal()).into(icon);
-        // A new handler is set on every bind because it captures this position; without it a
-        // reused view would report the position it showed before.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after the views were
-                // built still gets taps; without one, taps do nothing.
-                if (OnMenuClickedListener != null) {
-                    OnMenuClickedListener.onGridItemClicked(MenuItemGridAdapter.this, v.getId(), position);
-                }
-            }
-        });
+        Glide.with(mContext.getApplicationContext()).load(item.getIconLocal()).into(holder.icon);
         return view;
     }
 
@@ -81,4 +78,25 @@
     public void setOnImageGridClickedListener(GridItemClickedListener onMenuClickedListener) {
         OnMenuClickedListener = onMenuClickedListener;
     }
+
+    private class ViewHolder implements View.OnClickListener {
+        final TextView txtTitle;
+        final ImageView icon;
+        int position;
+
+        ViewHolder(View view) {
+            txtTitle = (TextView) view.findViewById(R.id.mTxtMenuTitle);
+            icon = (ImageView) view.findViewById(R.id.mImgMenuIcon);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener field is read at click time, so a listener set after the views were
+            // built still gets taps; without one, taps do nothing.
+            if (OnMenuClickedListener != null) {
+                OnMenuClickedListener.onGridItemClicked(MenuItemGridAdapter.this, v.getId(), position);
+            }
+        }
+    }
 }
